The export checks only ever export the Work category once, so nothing shows that the PDF follows the category picked in the side panel. Another category, or a second export after the selection changes, could print the wrong tasks unnoticed. Other gaps: when a tap starts nothing, the tests fail with a NullPointerException instead of naming the button. The social-button checks never confirm a view intent, and the share check never confirms that the image URI is a content URI or that the written image is not empty. Coverage should close these gaps without loosening any existing check.

Today the only export test, exportSharesPdfOfTheCategoryUnlockedTasks, does everything inline. It adds a "Work" category and saves three tasks: an unlocked Work task "Pay rent", a locked Work task "Secret plan" and an unlocked Default task "Walk dog". It then starts Home, selects Work in spinner_nav_sub, taps buttonExport and checks the intent and the PDF. That proves one thing: exporting Work prints "Work List" and "Pay rent" and leaves out the other two. It says nothing about whether the chosen category actually drives the export. An export that always printed Work, or always printed the category that was current when Home started, would pass unchanged.

The missing coverage is a different category and a change of selection within one running Home. Both need the same seeding and the same chain of intent and PDF checks. Copying those fifteen or so lines into each new test would be the obvious way, but it would spread the provider authority, the "application/pdf" type and the "%PDF" header check across three places. They would then drift apart. So I want the existing test split along its natural seam.

The first part is a setup helper. It stores the Work category and the same three tasks, starts Home and returns the CategoryListStorage, so callers can look up positions. The second part is an export helper that takes that storage and a category name. It finds the position with indexOf, selects it, calls click on buttonExport and runs every check the current test runs: ACTION_SEND, the PDF type, the content scheme, the com.velnetia.todolist.provider authority and the four header bytes read as ISO-8859-1. It then returns the text of page one.

The existing test becomes a call to both helpers plus its own two content assertions, and those assertions stay exactly as strong as they are now. The helper also adds one check the inline code never had. It asserts that the position is not negative, with a message naming the category. Without it, a missing category would give indexOf -1, and setSelection(-1) would fail in some unrelated way, or not at all.

With the helpers in place, two new tests become short. The first exports "Default" and expects "Default List" and "Walk dog", with neither Work task present. The existing test shows the title pattern: exporting Work yields a page containing "Work List", so the title is the category name followed by " List". The Default category is used by the seeded "Walk dog" task without ever being added, so it is probably one the storage always has. The helper's position check turns that assumption into a clear failure message if it is wrong.

The second new test exports Work and then Default from the same Home. Under the present lines, exporting Work gives a page containing "Work List" and "Pay rent" and nothing from Default. After the selection moves, the second page must contain "Walk dog" and not "Pay rent". The first page must still contain "Pay rent" and not "Walk dog". Both exports may well write the same file name in the files directory. The helper therefore extracts the text before returning, so the first page is captured before the second export can overwrite the file.

That second test depends on click reusing home and on getNextStartedActivity handing out started intents in order. The first call consumes the first export's intent, so the second call gets the second one. Click already reuses a Home that a test started, and it idles the main looper after each tap, so any posted export work has run before the intent is read.

Click itself has a weakness that its own comment admits. When a tap starts nothing, it returns null and the caller's getAction fails with a NullPointerException rather than a clear assertion. With more tests funnelling through click, that becomes worth fixing. I will take the next started intent, assertNotNull on it, and build the message from home.getResources().getResourceEntryName(id), so a failure names the button. This needs the assertNotNull import. The click javadoc and the file's header comment also need to say that click fails when nothing starts; as written, the javadoc says only that it returns what was started.

This does not touch the Facebook-and-Twitter error test. That test calls ShareUtility directly on a bare Activity and asserts null from shadowOf(activity) itself, never through click, so its check that nothing was started stays as it is.

I considered making click tolerant, by returning null and letting each test decide. Every current caller immediately dereferences the result, though, and none expects "nothing started" as an outcome. Failing inside click is strictly clearer and changes no passing result.

The social-link test compares data strings only. An intent with the right data but a different action, for example one that only shares the link as text, would still pass. Rate and website already assert ACTION_VIEW, so I will hold Facebook, Twitter and Instagram to the same standard. Each click result goes into a local, its action is checked against ACTION_VIEW, and then its data string is checked as before. The existing comments stay, because they still hold: the Facebook button opens FB2, and Instagram is the profile prefix plus the handle.

The share test checks the stream URI's authority but not its scheme, while the export test checks both. I will add the "content" scheme check so the two provider-backed shares are held to the same rule. It also only checks that Image.jpg is a file, and a zero-byte file passes that. I will keep isFile and add a length check. The local is named written because image is already taken by the Uri. The comment about the external cache is reworded to say the image must be non-empty.

Nothing the tests themselves rely on changes for anything outside this class. click, task and home stay private and keep their shapes, and setUp still resets the file-provider roots before each test, which matters more now that three tests assert provider URIs from exports. The tests pin down four things. Export follows the selected category for Work and for Default, and a later tap follows a changed selection. Every tap through click starts something. The social buttons are view intents, and the shared image is a content URI backed by a non-empty file.

@@ -2,8 +2,9 @@
  * Checks what the side-panel buttons of HomeActivity start: the PDF export of the chosen category,
  * the share chooser, the store rating page, the website in a custom tab, and the social links.
  * Most tests go through click, which starts one HomeActivity into the home field on first use and
- * returns the intent that the tap started. The export and social-link tests start Home themselves
- * first, so that stored tasks or fetched links are already in place when the button is tapped.
+ * returns the intent that the tap started, failing with the button's name when the tap started
+ * nothing. The export and social-link tests start Home themselves first, so that stored tasks or
+ * fetched links are already in place when the button is tapped.
  * setUp resets the file-provider state before every test because several assertions check content
  * URIs.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,10 @@
         TestSupport.forgetFileProviderRoots();
     }
 
-    /** Clicks a side-panel button of Home, started on first use, and returns the activity it started. */
+    /**
+     * Clicks a side-panel button of Home, started on first use, and returns the activity it started;
+     * fails when the tap started none.
+     */
     private Intent click(int id) {
         // A Home that a test already started with seeded data is reused, so the tap sees that data
         // instead of a fresh activity.
@@ -75,28 +80,34 @@
         // Tap handlers may post work to the main looper; idling runs that work so the started
         // intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when nothing was started, so a caller's getAction would then fail with
-        // NullPointerException rather than a clear assertion.
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    /**
-     * The date string and the identifier are both id, so tasks saved with larger ids sort as
-     * newer.
-     */
-    private static NotesModel task(String text, String category, boolean locked, long id) {
-        return new NotesModel(text, false, "" + id, Color.BLACK, locked, category, id, false);
-    }
-
-    @Test
-    public void exportSharesPdfOfTheCategoryUnlockedTasks() throws Exception {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Fails here, naming the button, when the tap started nothing, instead of letting a
+        // caller's getAction fail later with a NullPointerException.
+        assertNotNull("tapping " + home.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Stores a Work category, an unlocked and a locked Work task and an unlocked Default task, then
+     * starts Home so that it loads them when it is created; returns the category storage.
+     */
+    private CategoryListStorage startHomeWithTasks() {
         CategoryListStorage categories = new CategoryListStorage(RuntimeEnvironment.getApplication());
         categories.addCategory("Work");
         new NotesStorage(RuntimeEnvironment.getApplication()).saveNotes(Arrays.asList(task("Pay rent", "Work", false, 1700000000000L),
                 task("Secret plan", "Work", true, 1700000000001L), task("Walk dog", "Default", false, 1700000000002L)));
-        // Started after the category and tasks are stored, so Home loads them when it is created.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((Spinner) home.findViewById(R.id.spinner_nav_sub)).setSelection(categories.getCategories().indexOf("Work"));
+        return categories;
+    }
+
+    /**
+     * Selects the category in Home's spinner, taps export, checks that a PDF was shared through the
+     * file provider and returns the text of its first page.
+     */
+    private String exportCategory(CategoryListStorage categories, String category) throws Exception {
+        int position = categories.getCategories().indexOf(category);
+        assertTrue("no category " + category, position >= 0);
+        ((Spinner) home.findViewById(R.id.spinner_nav_sub)).setSelection(position);
         Intent send = click(R.id.buttonExport);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
@@ -108,11 +119,44 @@
         File pdf = new File(home.getFilesDir(), uri.getLastPathSegment());
         // The first four bytes are decoded as ISO-8859-1 and must equal the PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        // Read before returning, so a later export that reuses the file name cannot change it.
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+    }
+
+    /**
+     * The date string and the identifier are both id, so tasks saved with larger ids sort as
+     * newer.
+     */
+    private static NotesModel task(String text, String category, boolean locked, long id) {
+        return new NotesModel(text, false, "" + id, Color.BLACK, locked, category, id, false);
+    }
+
+    @Test
+    public void exportSharesPdfOfTheCategoryUnlockedTasks() throws Exception {
+        String text = exportCategory(startHomeWithTasks(), "Work");
         assertTrue(text.contains("Work List") && text.contains("Pay rent"));
         // Only the unlocked Work task is printed: the locked "Secret plan" and the
         // Default-category "Walk dog" are both left out.
         assertFalse(text.contains("Secret plan") || text.contains("Walk dog"));
+    }
+
+    @Test
+    public void exportOfTheDefaultCategoryLeavesTheOtherCategoriesOut() throws Exception {
+        String text = exportCategory(startHomeWithTasks(), "Default");
+        assertTrue(text.contains("Default List") && text.contains("Walk dog"));
+        // Both Work tasks are left out, the unlocked one as well as the locked one.
+        assertFalse(text.contains("Pay rent") || text.contains("Secret plan"));
+    }
+
+    @Test
+    public void eachExportFollowsTheCategorySelectedAtTheTap() throws Exception {
+        CategoryListStorage categories = startHomeWithTasks();
+        String work = exportCategory(categories, "Work");
+        // The same Home is reused, so the second tap must read the new selection rather than the
+        // category of the first export.
+        String other = exportCategory(categories, "Default");
+        assertTrue(work.contains("Pay rent") && !work.contains("Walk dog"));
+        assertTrue(other.contains("Walk dog") && !other.contains("Pay rent"));
     }
 
     @Test
@@ -126,10 +170,13 @@
         assertEquals(ShareUtility.getShareText(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
         assertEquals("com.velnetia.todolist.provider", image.getAuthority());
-        // The image behind the stream URI must have been written as Image.jpg in the external
-        // cache.
-        assertTrue(new File(home.getExternalCacheDir(), "Image.jpg").isFile());
+        // The image behind the stream URI must have been written as a non-empty Image.jpg in the
+        // external cache.
+        File written = new File(home.getExternalCacheDir(), "Image.jpg");
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
     }
 
     @Test
@@ -180,10 +227,16 @@
             assertEquals(server.getString(names[i]), SharedPrefUtils.getStringData(home, keys[i]));
         }
         // The Facebook button opens the FB2 link, not FB.
-        assertEquals(server.getString("FB2"), click(R.id.buttonFb).getDataString());
-        assertEquals(server.getString("TW"), click(R.id.buttonTwitter).getDataString());
+        Intent fb = click(R.id.buttonFb);
+        assertEquals(Intent.ACTION_VIEW, fb.getAction());
+        assertEquals(server.getString("FB2"), fb.getDataString());
+        Intent twitter = click(R.id.buttonTwitter);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals(server.getString("TW"), twitter.getDataString());
         // The Instagram value is a handle, so the opened URL is the profile prefix plus that
         // handle.
-        assertEquals("https://instagram.com/" + server.getString("INSTA"), click(R.id.buttonInsta).getDataString());
+        Intent insta = click(R.id.buttonInsta);
+        assertEquals(Intent.ACTION_VIEW, insta.getAction());
+        assertEquals("https://instagram.com/" + server.getString("INSTA"), insta.getDataString());
     }
 }
